The duty table in the personal centre only displays names. Tapping a doctor's name in a time-slot row does nothing, and the screen that shows the table cannot tell which doctor of which slot was picked. It should be possible to follow a tap on any of the seven name cells: which row it was, which doctor slot (1 to 7), and the entry behind that row. This is needed to open details or act on one person's duty. Screens that never ask for taps must look and behave exactly as they do now.

Today the adapter binds one row per WorkTimeAll entry. It tints the row by position, gray for odd and white for even, and fills seven TextViews. Each one gets the matching doctorN.userName, or the placeholder "无" when that slot's doctor is null. The seven slots are handled by seven near-identical if/else blocks. Each names its own field of the entry and its own tv_doctorN view. Nothing on the row reacts to touch, and the adapter offers no way for its owner to hear about one.

That is the gap. A duty table is exactly where a user expects to tap a name to see who that is or to do something with that duty. The adapter is the only place that knows which cell maps to which doctor slot and which entry sits at a position, so the wiring belongs here. The screen that hosts the table should only have to react.

The seven copied blocks stand in the way. Hanging a click listener on each cell the same way would mean seven more copies of the listener code. Each copy would carry its own slot number, and one copy with the wrong number is easy to miss. So I first turn the seven cells into something that can be indexed. The ViewHolder gets a TextView array, doctorViews, filled right after ButterKnife.bind in the order tv_doctor1 to tv_doctor7. Index k in that array is slot k + 1. Both binding and click wiring then become one loop each.

The entry's doctor fields cannot be indexed the same way. They are seven separate fields, and I don't want to rely on the exact type of doctor1 beyond what the old code already used: a null check and a userName read. A static helper, slotText, takes the entry and a slot number. It switches on the slot and returns bean.doctorN != null ? bean.doctorN.userName : EMPTY_NAME. EMPTY_NAME is a constant holding the same "无" the blocks used inline. I declare the return type as CharSequence so the ternary's type works whether userName is a String or any other CharSequence, and setText accepts it either way. A slot number outside 1 to 7 falls to the default and gets the placeholder. Nothing calls it that way, since the loop runs over the seven array entries.

The text each cell shows stays exactly what it is today. A row whose doctor3 is null still shows "无" in the third cell. A row whose doctor1 has a userName still shows that name. One quieter case also stays as it was: a doctor that is present but has a null userName. The old code called setText(bean.doctor1.userName) and showed an empty cell. The new ternary also returns that null, so the cell stays empty rather than switching to the placeholder. I keep it that way on purpose, because changing what such a row shows is not part of this task.

The background striping is untouched. Position 0 still gets #FFFFFF and position 1 still gets #F4F4F4. That matters because the rows are meant to line up with the time rows that DutyTimeAdapter stripes by the same rule.

For the callback I add a small public interface with one method, onDoctorClick(int position, int slot, WorkTimeAll bean), and a setter for it. I pass the whole entry rather than the doctor object, so the adapter never has to name the doctor type. The caller can read bean.doctorN itself and see for itself whether the slot is empty. Tapping an empty slot is still reported, because a screen may well want to act on "nobody is on duty here". The slot number is 1-based to match the doctor1 to doctor7 field names, which is what a caller will compare it against.

The listeners are set once, in onCreateViewHolder, not on every bind. That avoids allocating seven new listener objects each time a row is recycled. Because the holder is reused for different positions, the listener cannot capture a position. At tap time it reads holder.getAdapterPosition() and returns without calling out if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. It also returns if the position is not below mlist.size(), if mlist is null, or if no listener is set. Only then does it call mListener.onDoctorClick(position, slot, mlist.get(position)). The null list check follows the existing promise that a null list shows as an empty table rather than failing.

Existing screens must not change behaviour. DutyOtherAdapter builds this adapter with new DutyChildAdapter(mContext, bean.list) and sets no listener. setOnClickListener, though, also makes a view clickable, and a clickable TextView takes the touch instead of letting it pass to whatever sits underneath. So on every bind the loop calls setClickable(mListener != null) on each cell. With no listener the cells are plain text again, and a tap on them does what it did before. With a listener they become clickable and the tap is delivered. Doing this in bind rather than in onCreateViewHolder means the setter can take effect on rows that already exist. For that reason the setter calls notifyDataSetChanged(), and clearing the listener by passing null turns the cells back into plain text on the next bind.

Two examples show the difference. Take an adapter with four entries and no listener. Position 1 binds with a gray background, a doctor2 of null shows "无", and a doctor5 with a userName shows that name. That is the same under the old and new code, and tapping any cell reports nothing. Now set a listener and tap the fifth cell of the row at position 3. The old code does nothing. The new code calls onDoctorClick(3, 5, mlist.get(3)). If that entry's doctor5 is null, the call still happens with slot 5, and the caller sees the null itself.

The comments need care. The one above the bind loop said each slot sets its text "in both branches". There are no branches now, so it instead says every slot sets its text on each bind, and it explains the clickable state. The comment in the ViewHolder constructor said the annotated fields are null until binding runs. That is still true, and I extend it to say the array is built only after binding, since the array would otherwise hold nulls. The file's header describes what the adapter does, so it gains a sentence about the optional tap reporting.

Nothing else needs a new import. View.OnClickListener comes through the already imported View, and RecyclerView.NO_POSITION through RecyclerView. No public names change: the constructor, the ViewHolder and the layout ids stay as they are.

A test should check three things. Binding an entry with some null doctors gives "无" in exactly those cells, and the doctors' names in the rest. With no listener, all seven cells report isClickable() as false after bind. With a listener set, clicking cell k of a bound holder at position p calls the listener with p, k + 1 and the entry at p. A further case should cover a holder whose adapter position is NO_POSITION: clicking it must not call the listener.

@@ -3,7 +3,8 @@
  * row shows seven names, one per doctor slot of the entry, with a fixed placeholder where a slot
  * is empty, and alternates its background by position. DutyOtherAdapter builds this adapter from
  * the same list it passes to DutyTimeAdapter, and both stripe rows by the same even/odd rule, so
- * the name rows and the time rows line up side by side.
+ * the name rows and the time rows line up side by side. When a tap listener is set, tapping a name
+ * cell reports the row position, the doctor slot and the entry behind that row.
  */
 package com.vellator.doctor.adapter;
 
@@ -34,10 +35,38 @@
      * Kept as given; a null list shows as an empty table rather than failing.
      */
     private List<MyInfoEntity.workArrangeAll.WorkTimeAll> mlist;
+    /**
+     * Told when a name cell is tapped; while null the cells are not clickable.
+     */
+    private OnDoctorClickListener mListener;
+    /**
+     * Shown in a slot that has no doctor assigned.
+     */
+    private static final String EMPTY_NAME = "无";
 
     public DutyChildAdapter(Context context, List<MyInfoEntity.workArrangeAll.WorkTimeAll> mlist) {
         mContext = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Receives taps on the doctor-name cells.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param position row position in the list given to the adapter
+         * @param slot     doctor slot within the row, 1 to 7, matching doctor1 to doctor7
+         * @param bean     the entry shown in that row; the slot's doctor may be null
+         */
+        void onDoctorClick(int position, int slot, MyInfoEntity.workArrangeAll.WorkTimeAll bean);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds so the cells' clickable state follows.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +75,24 @@
         // Inflated against the parent so the row gets its layout params, but not attached, since
         // the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_duty_name, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        for (int k = 0; k < holder.doctorViews.length; k++) {
+            final int slot = k + 1;
+            holder.doctorViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved or been removed since it was bound, so the
+                    // position is read at tap time and a stale one is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || mlist == null
+                            || position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    mListener.onDoctorClick(position, slot, mlist.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -61,45 +107,39 @@
             viewHolder.lin_item_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Each slot sets its text in both branches, so a recycled row never keeps a name from an
-        // earlier entry; a null slot shows the placeholder instead.
-        if (bean.doctor1 != null) {
-            viewHolder.tv_doctor1.setText(bean.doctor1.userName);
-        } else {
-            viewHolder.tv_doctor1.setText("无");
+        // Every slot sets its text on each bind, so a recycled row never keeps a name from an
+        // earlier entry; a null slot shows the placeholder instead. The cells only take taps while
+        // a listener is set, so without one a row behaves as plain text.
+        for (int k = 0; k < viewHolder.doctorViews.length; k++) {
+            TextView cell = viewHolder.doctorViews[k];
+            cell.setText(slotText(bean, k + 1));
+            cell.setClickable(mListener != null);
         }
-        if (bean.doctor2 != null) {
-            viewHolder.tv_doctor2.setText(bean.doctor2.userName);
-        } else {
-            viewHolder.tv_doctor2.setText("无");
+    }
+
+    /**
+     * Text for the given doctor slot (1 to 7) of an entry: the doctor's name, or the placeholder
+     * when the slot is empty.
+     */
+    private static CharSequence slotText(MyInfoEntity.workArrangeAll.WorkTimeAll bean, int slot) {
+        switch (slot) {
+            case 1:
+                return bean.doctor1 != null ? bean.doctor1.userName : EMPTY_NAME;
+            case 2:
+                return bean.doctor2 != null ? bean.doctor2.userName : EMPTY_NAME;
+            case 3:
+                return bean.doctor3 != null ? bean.doctor3.userName : EMPTY_NAME;
+            case 4:
+                return bean.doctor4 != null ? bean.doctor4.userName : EMPTY_NAME;
+            case 5:
+                return bean.doctor5 != null ? bean.doctor5.userName : EMPTY_NAME;
+            case 6:
+                return bean.doctor6 != null ? bean.doctor6.userName : EMPTY_NAME;
+            case 7:
+                return bean.doctor7 != null ? bean.doctor7.userName : EMPTY_NAME;
+            default:
+                return EMPTY_NAME;
         }
-        if (bean.doctor3 != null) {
-            viewHolder.tv_doctor3.setText(bean.doctor3.userName);
-        } else {
-            viewHolder.tv_doctor3.setText("无");
-        }
-        if (bean.doctor4 != null) {
-            viewHolder.tv_doctor4.setText(bean.doctor4.userName);
-        } else {
-            viewHolder.tv_doctor4.setText("无");
-        }
-        if (bean.doctor5 != null) {
-            viewHolder.tv_doctor5.setText(bean.doctor5.userName);
-        } else {
-            viewHolder.tv_doctor5.setText("无");
-        }
-        if (bean.doctor6 != null) {
-            viewHolder.tv_doctor6.setText(bean.doctor6.userName);
-        } else {
-            viewHolder.tv_doctor6.setText("无");
-        }
-        if (bean.doctor7 != null) {
-            viewHolder.tv_doctor7.setText(bean.doctor7.userName);
-        } else {
-            viewHolder.tv_doctor7.setText("无");
-        }
-
-
     }
 
     @Override
@@ -125,13 +165,19 @@
         TextView tv_doctor6;
         @BindView(R.id.tv_doctor7)
         TextView tv_doctor7;
+        /**
+         * The seven name cells in slot order, so index k shows slot k + 1.
+         */
+        TextView[] doctorViews;
 
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view through the matching binding class;
-            // until this runs they are all null.
+            // until this runs they are all null, so the slot array is built only afterwards.
             ButterKnife.bind(this, view);
+            doctorViews = new TextView[]{tv_doctor1, tv_doctor2, tv_doctor3, tv_doctor4,
+                    tv_doctor5, tv_doctor6, tv_doctor7};
         }
     }
 
